The home grid only ever shows the first page of recent posts. The request hard-codes page 1, so a user who scrolls to the bottom sees a handful of tiles and nothing more. The listing has many more pages behind it, and they can only be reached through search. The grid should keep going: as the user nears the end, the next page should arrive and be appended. This should stop cleanly when the listing runs out. A failed or malformed page should not duplicate tiles, and it should not hammer the server with retries.

Today onCreate builds the grid, creates the adapter through createAdapter, and calls fetchPosts once. fetchPosts queues a single StringRequest against a URL constant whose query string fixes page=1. The reply handler walks the posts array, appends a GamesModel per post to gameModelArrayList and calls notifyDataSetChanged. Nothing ever asks for page 2. The comment on the URL even states that no other page is requested from this screen. So the grid is capped at whatever page 1 holds, and the layout comment says that is ten posts in rows of 3, 3, 3 and 1.

What I want is an endlessly scrolling grid. The first page loads as now. When the last tile on screen gets close to the end of the list, the next page is requested and appended. This continues until the server has no more pages.

The URL has to stop carrying a fixed page number. I turn the constant into a prefix that ends in "&page=", and fetchPosts appends the page it is about to ask for. The include list and the host stay exactly as they are, so the server sees the same kind of request, only with page values other than 1. Moving the page parameter to the end of the query string does not change its meaning to the server. The constant is private, so renaming it to URL_PREFIX affects nothing outside the class.

Paging needs state, and all of it lives on the main thread. Volley delivers its listeners there and RecyclerView calls scroll listeners there, so plain fields are enough and no synchronisation is needed. nextPage is the page the next request asks for. totalPages is the page count the server last reported, with 0 meaning unknown. loading is true while a request is in flight, so repeated scroll callbacks do not queue duplicates of the same page. endReached is set once the listing is exhausted. lastLoadFailed records that the last attempt produced no usable page.

I need to know when to stop. The recent-posts endpoint probably reports the listing's page count in a top-level "pages" member beside "posts". I read it with optInt and keep the previous value when it is absent, so a reply without it does not reset what I know. When nextPage passes a known totalPages, endReached is set. I do not rely on that member alone: a page whose posts array is empty also ends the listing. That covers a server that omits the count. The static page field is a String that SplashActivity sets to "22". Its meaning is not established by anything in this class, so I take the limit from the reply itself rather than guessing.

The trigger is a RecyclerView.OnScrollListener added after setAdapter. It asks the GridLayoutManager for findLastVisibleItemPosition. It calls fetchPosts when that position is at least adapter.getItemCount() minus LOAD_AHEAD. I set LOAD_AHEAD to 6, two rows of the three-column grid, so the next page is usually in flight before the user hits the bottom. For this I keep the layout manager in a final local instead of constructing it inline. NO_POSITION is skipped, which covers the empty grid before the first reply. fetchPosts itself returns early while loading or after endReached, so the listener can fire freely.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range. That matters for a first page that does not fill the screen. With no room to scroll, the user could never produce a downward scroll, yet the zero-delta callback after the tiles are laid out still brings in the next page. Upward scrolls (dy below 0) never load.

Failures need care, because a naive retry loop is easy to build here. If a request fails and the next zero-delta layout callback retried immediately, a broken network could turn into a stream of requests. So after a failure, either a Volley error or a reply with no readable posts array, lastLoadFailed is set. In that state a dy of 0 is ignored, and only a real downward scroll retries the same page. nextPage does not advance on failure, so the page is asked for again rather than skipped. If page 1 itself fails, the grid stays empty and cannot be scrolled, which is exactly what happens today.

Partial pages are the other trap. The existing loop ends at the first post missing custom_fields or one of the arrays it reads, keeping the posts before it. If such a page counted as failed, the retry would add those posts a second time. So the page counts as fetched as soon as the posts array has been read, not when the loop finishes. pageRead is set right after getJSONArray("posts") succeeds. After the try/catch, the handler clears loading, sets lastLoadFailed to the opposite of pageRead, and only when pageRead advances nextPage to requestedPage plus one. requestedPage is captured when the request is built, so the handler does not depend on nextPage at reply time.

For notifying the adapter I switch from notifyDataSetChanged to notifyItemRangeInserted over the appended range. The handler records the list size before parsing and reports the difference afterwards, only when it is positive. Now that the list grows page after page, rebinding every tile, and reloading every image, on each page would get steadily worse. Reporting the inserted range also keeps the scroll position anchored. The posts added before a bad post are still reported, as the old comment promised. One contract becomes stricter: the adapter's positions must match the list's. The createAdapter Javadoc already says the adapter should be built over gameModelArrayList, and I extend it to say so. NewGamesActivity overrides createAdapter and probably follows that rule, but it still has to be checked. It also inherits the paging, which seems right since it shows the same posts.

Take a reply to the first request, ".../?json=get_recent_posts&include=title,date,categories,custom_fields&page=1", that carries "pages": 22 and ten complete posts. Under the present lines the grid gets ten tiles and never more. Under the new lines it gets the same ten tiles, nextPage becomes 2 and totalPages 22. Once the last visible tile index reaches 4 or more out of 10, a request for page=2 follows. After the reply to page=22, nextPage is 23, which exceeds 22, so endReached stops further requests.

Second example: a page whose fourth post lacks custom_fields. Today three tiles are added, the exception is logged and notifyDataSetChanged runs. With the new lines the same three tiles are added and reported as an insertion of three positions at the old list size. The page still counts as read, so the following request asks for the next page rather than re-reading this one. A reply that is not JSON at all adds nothing, reports nothing, and leaves nextPage where it was, with lastLoadFailed set.

The comments have to follow the code. The file header no longer describes one GET and a notifyDataSetChanged. The class Javadoc no longer says page 1. The URL comment no longer says no other page is requested. The grid comment about rows of 3, 3, 3 and 1 no longer holds once pages continue each other's rows. The error listener's comment now says the page is retried on the next downward scroll. onDestroy still stops the queue, and a new MainActivity started from the drawer begins again at page 1 with fresh state.

A test should pin down several behaviours. The first request asks for page 1. A reply with "pages" 2 allows exactly one more request, for page 2, and none after it. An empty posts array ends paging even without a count. While a request is pending, repeated scroll callbacks queue nothing. A partial page advances nextPage and adds only the complete posts. After a failure, a zero-delta callback does not retry but a downward scroll does. Tests that read gameModelArrayList directly keep working, since it remains the same list object.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a toolbar whose navigation icon opens the drawer, a drawer list whose
  * rows start the screens in screens, a search field shown by the search icon, and a three-column
- * grid filled from one Volley GET of recent posts. onCreate gets the adapter from createAdapter
- * before fetchPosts queues the request. The reply handler then appends to gameModelArrayList, the
- * list handed to that adapter, and calls notifyDataSetChanged on it. Subclasses change only the
- * title and the adapter, through the two protected hooks. The request queue made in onCreate is
- * stopped in onDestroy.
+ * grid filled page by page from Volley GETs of recent posts. onCreate gets the adapter from
+ * createAdapter before fetchPosts queues the request for page 1; scrolling near the end of the
+ * grid queues the next page, one request at a time, until the server's last page. Each reply
+ * handler appends to gameModelArrayList, the list handed to that adapter, and tells the adapter
+ * which positions were inserted. Subclasses change only the title and the adapter, through the
+ * two protected hooks. The request queue made in onCreate is stopped in onDestroy.
  */
 package com.game.foxzin;
 
@@ -41,9 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Home: page 1 of the recent posts in a grid, a drawer menu leading to Home, New Games and Top
- * Games, and a search box leading to SearchActivity. NewGamesActivity shows the same posts through
- * another adapter.
+ * Home: the recent posts in a grid that loads further pages as it is scrolled, a drawer menu
+ * leading to Home, New Games and Top Games, and a search box leading to SearchActivity.
+ * NewGamesActivity shows the same posts through another adapter.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -51,10 +52,15 @@
      */
     public static String page = "";
     /**
-     * Asks for page 1 only, and the include list limits each post to the named fields; no other
-     * page is requested from this screen.
-     */
-    private static final String URL = "https://m.ecapsgames.com/?json=get_recent_posts&page=1&include=title,date,categories,custom_fields";
+     * Recent posts, one page per request: fetchPosts appends the page number to this prefix, and
+     * the include list limits each post to the named fields.
+     */
+    private static final String URL_PREFIX = "https://m.ecapsgames.com/?json=get_recent_posts&include=title,date,categories,custom_fields&page=";
+    /**
+     * How close the last visible tile may come to the end of the grid before the next page is
+     * asked for: two rows of the three-column grid.
+     */
+    private static final int LOAD_AHEAD = 6;
     /**
      * menuNames, menuIcons and screens are matched by index: drawer row i shows menuNames[i] with
      * menuIcons[i] and opens screens[i], so the three arrays must keep the same length and order.
@@ -78,6 +84,16 @@
      * Made in onCreate and stopped in onDestroy.
      */
     RequestQueue mQueue;
+    /**
+     * Paging state, touched only on the main thread: the page the next request asks for, the page
+     * count the server last reported (0 while unknown), whether a request is in flight, whether
+     * the last page has been reached, and whether the last request gave no usable page.
+     */
+    int nextPage = 1;
+    int totalPages = 0;
+    boolean loading;
+    boolean endReached;
+    boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +141,30 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.rec_posts);
-        // Three tiles per row: the ten posts of page 1 fill rows of 3, 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // createAdapter runs before the request is queued, so adapter is set by the time the reply
-        // handler uses it.
+        // Three tiles per row; the posts of each page continue the rows of the page before.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        // createAdapter runs before any request is queued, so adapter is set by the time a reply
+        // handler or the scroll listener uses it.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Asks for the next page when the last visible tile comes within LOAD_AHEAD of the end.
+        // RecyclerView also calls onScrolled with 0, 0 when a layout changes the visible range, so
+        // a page that does not fill the screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 || (dy == 0 && lastLoadFailed)) {
+                    // Scrolling up never loads, and after a failure only a downward scroll retries.
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - LOAD_AHEAD) {
+                    fetchPosts();
+                }
+            }
+        });
         mQueue = Volley.newRequestQueue(this);
         fetchPosts();
     }
@@ -152,24 +186,44 @@
     /**
      * Hook for subclasses, called once in onCreate; the adapter returned should be built over
      * gameModelArrayList, since that is the only list fetchPosts fills and the only adapter it
-     * notifies.
+     * notifies. fetchPosts reports each page as a range of inserted positions, so the adapter's
+     * positions must be those of the list.
      */
     protected RecyclerView.Adapter<?> createAdapter() {
         return new gridviewAdapter(this, gameModelArrayList, null);
     }
 
     /**
-     * Adds a GamesModel for each post of the reply to the grid. A post that lacks one of the
-     * fields read ends the loop; the posts before it stay.
+     * Requests the next page of recent posts and adds a GamesModel for each post of the reply to
+     * the grid. Does nothing while a request is in flight or once the last page has been reached.
+     * A post that lacks one of the fields read ends the loop; the posts before it stay.
      */
     private void fetchPosts() {
-        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = nextPage;
+        StringRequest request = new StringRequest(Request.Method.GET, URL_PREFIX + requestedPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int start = gameModelArrayList.size();
+                boolean pageRead = false;
                 try {
                     // A reply that is not JSON or has no posts array throws here and adds nothing;
-                    // the catch below still lets notifyDataSetChanged run.
-                    JSONArray posts = new JSONObject(response).getJSONArray("posts");
+                    // the page then counts as failed and is asked for again later.
+                    JSONObject reply = new JSONObject(response);
+                    // The number of pages in the whole listing; the last known value stays when
+                    // the reply does not give one.
+                    totalPages = reply.optInt("pages", totalPages);
+                    JSONArray posts = reply.getJSONArray("posts");
+                    // Once the posts array is read the page counts as fetched, even if one of its
+                    // posts ends the loop below, so the posts before that one are not added twice.
+                    pageRead = true;
+                    if (posts.length() == 0) {
+                        // An empty page means the listing has run out.
+                        endReached = true;
+                    }
                     for (int i = 0; i < posts.length(); i++) {
                         JSONObject post = posts.getJSONObject(i);
                         JSONObject fields = post.getJSONObject("custom_fields");
@@ -190,16 +244,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Volley calls this listener on the main thread, so the paging state, the list
+                // and the adapter are touched there, as in the scroll listener.
+                loading = false;
+                lastLoadFailed = !pageRead;
+                if (pageRead) {
+                    nextPage = requestedPage + 1;
+                    if (totalPages > 0 && nextPage > totalPages) {
+                        endReached = true;
+                    }
+                }
                 // Runs whether or not parsing failed, so the posts added before a bad one are
-                // shown; Volley calls this listener on the main thread, so the list and adapter
-                // are touched there.
-                adapter.notifyDataSetChanged();
+                // shown; only the appended positions are reported, so the tiles already bound
+                // are not bound again.
+                int added = gameModelArrayList.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the grid keeps whatever it had.
+                // A failed request is logged and its page is asked for again on the next downward
+                // scroll; the grid keeps whatever it had.
                 error.printStackTrace();
+                loading = false;
+                lastLoadFailed = true;
             }
         });
         // The reply is not stored in Volley's cache, so each new screen fetches the posts from the
